When a servant operation fails, the skeleton does not always report the real failure. `_invoke` casts whatever the reflected helper threw to `RuntimeException`. An `Error` or a checked exception thrown by the servant therefore turns into a `ClassCastException`, and the original is lost.

Startup failures are hidden too. If building the operation table fails, the reason is only printed once to stderr. Every operation that never got registered is then answered with a bare `BAD_OPERATION`, as if its name were misspelt.

Callers and operators should see the actual cause in both cases. Requests for a genuinely unknown name should behave as they do today.

Every request to this skeleton goes through `_invoke`. It looks up the operation name in a static `HashMap` of reflected static helpers and calls the helper with the input stream, the response handler and the servant. It returns the helper's output stream. Two error paths in this flow lose information, and both concern the one job this class has: getting a request to the servant and the outcome back to the caller.

The first path is the `InvocationTargetException` handler. It does `throw (RuntimeException)ite.getTargetException ()`. That works for the usual case, such as a CORBA system exception raised by `read_string` or a runtime exception from the servant. It fails for anything else.

Take a servant whose `removeSetting` recurses too deeply and throws `StackOverflowError`. The cast then throws `ClassCastException`, saying that `StackOverflowError` cannot be cast to `RuntimeException`. That exception goes to the ORB instead of the real error. The same happens with a checked exception that reaches the helper, for example a servant written so that it can throw an `IOException`. The comment beside the handler says it rethrows so that the caller sees the original. For those two kinds of target that is false today.

I want the unwrapping to sort the target into three cases:
- A `RuntimeException` is returned as-is, so that path behaves exactly as now.
- An `Error` is rethrown unchanged. Wrapping it would hide conditions the ORB and the JVM should see directly.
- Anything else becomes `org.omg.CORBA.UNKNOWN`, with the original attached through `initCause` and its text in the message.

I pick `COMPLETED_MAYBE` for the wrapper because the helper had already called into the servant. The skeleton cannot tell whether the operation took effect. I put this logic in a small private static method that returns the exception to throw, and the catch block says `throw` on its result. The `throw` keeps the compiler's flow analysis happy, and the handler stays one line. I also rewrite its comment so that it describes all three cases.

A null target is possible in principle, since `InvocationTargetException` can be built without one. It falls through both `instanceof` tests and becomes `UNKNOWN` whose message ends in "null". That is still better than a `NullPointerException` from throwing null.

The second path starts in the static initializer. It fills the map with this interface's two operations and then calls `ModuleInterfacePOA._ModuleInterface_init_hash`. The whole thing sits in a `try` whose catch only calls `printStackTrace`. If registration fails partway, the map is left partly filled. This happens when `getDeclaredMethod` cannot find a helper, which the comment above the `removeSetting` registration notes turns into a `BAD_OPERATION`. After that, every missing name reaches the `_meth == null` branch and gets a plain `BAD_OPERATION ()`, the same answer a misspelt name gets. Unless someone read stderr at class load time, nothing connects that answer to the broken table.

The helpers registered in this class exist, so a failure here is more likely to come from the `ModuleInterface` side. That would leave `addClientModuleSettings` and `removeSetting` working while the inherited operations are rejected. That split is confusing to debug.

I considered letting the static initializer fail outright, so that class loading raises `ExceptionInInitializerError`. That makes the class unusable, and `SystemSettingsManagerInterfacePOATie` extends it. Operations that did register would stop working too, which is a much bigger change than the problem justifies. I prefer to keep today's partial behaviour:
- The static block records the failure's `toString` in a private static field and still prints the stack trace.
- `_invoke` consults that field only when the lookup misses.
- If the field is set, the `BAD_OPERATION` carries a message naming the operation and the recorded failure.
- If it is not set, the branch throws the same bare `BAD_OPERATION ()` as now, so a misspelt name behaves exactly as before.

Using `BAD_OPERATION (String)` keeps minor code 0 and `COMPLETED_NO`, which match the no-argument constructor. Only the detail text differs.

The recorded message is only useful if the registration exception says what was missing. So the two `NoSuchMethodException` handlers in `_SystemSettingsManagerInterface_init_hash` now build their `BAD_OPERATION` with the wire operation name and the reflection message. I also update the comment above the `removeSetting` registration, which says the static block only "catches and prints"; it now also records the failure. These messages exist only inside static initialization, where they are caught, so no caller sees them directly. They surface only through the printed stack trace and the new `_invoke` message.

The field is declared without an initializer next to the hashtable field, so its default null value is in place before the static block runs. Textual order of static initializers therefore cannot reset it after the block has written to it.

There is one edge case I accept knowingly. Once initialization has failed, a genuinely misspelt name also gets the detailed message, because the skeleton cannot tell a misspelt name from a dropped one. The exception type is still `BAD_OPERATION`, so only the text differs. On a servant whose dispatch table is known to be broken, pointing at the table is the more useful answer anyway.

I am leaving the `IllegalAccessException` branch as it is. The helpers are public static, so that path is effectively unreachable, and it already answers `BAD_OPERATION`. Argument mismatches cannot occur either, because `_params` always holds the stream, the handler and `this`, and `this` implements both operation interfaces.

Here are two concrete cases. A servant whose `addClientModuleSettings` throws `AssertionError` currently surfaces as `ClassCastException`; afterwards the `AssertionError` itself propagates from `_invoke`. A servant that sneaks out a `java.io.IOException` from `removeSetting` currently also yields `ClassCastException`. Afterwards it yields `UNKNOWN` with `COMPLETED_MAYBE`, a message starting "operation removeSetting failed:" and the `IOException` as its cause. A `BAD_PARAM` raised while reading arguments is still rethrown unchanged, and a request for "nosuchop" against a healthy table still gets a `BAD_OPERATION` with no message.

A test should cover three things:
- Errors pass through untouched.
- A checked target comes back as `UNKNOWN` with the original as `getCause()`.
- Runtime exceptions keep their identity, checked with `assertSame`.

The initialization path is harder to exercise because it runs once per class loader. The detail-message branch can probably be covered by loading the class in a fresh loader with a `ModuleInterfacePOA` whose registration fails. If that setup is too heavy, it can at least be checked by review.

@@ -26,6 +26,10 @@
   // Hash table for method handling
   private static java.util.HashMap _SystemSettingsManagerInterface_hashtable;
 
+  // Description of the exception that stopped the hash table from being filled completely, or
+  // null when every operation was registered.
+  private static String _SystemSettingsManagerInterface_init_failure;
+
   public org.omg.CORBA.portable.OutputStream _invoke (String opName,
                                                       org.omg.CORBA.portable.InputStream input,
                                                       org.omg.CORBA.portable.ResponseHandler handler)
@@ -35,9 +39,16 @@
     java.lang.reflect.Method _meth = (java.lang.reflect.Method)_SystemSettingsManagerInterface_hashtable.get (opName);
 
     // Names missing from the map, for example a misspelt operation, are answered with
-    // BAD_OPERATION.
+    // BAD_OPERATION. If filling the map failed at class load time, the name may simply never have
+    // been registered, so the recorded reason is passed on in the exception message.
     if (_meth == null)
+    {
+      if (_SystemSettingsManagerInterface_init_failure != null)
+        throw new org.omg.CORBA.BAD_OPERATION ("operation " + opName
+            + " is not available: dispatch table initialization failed with "
+            + _SystemSettingsManagerInterface_init_failure);
       throw new org.omg.CORBA.BAD_OPERATION ();
+    }
 
     Object return_value = null;
 
@@ -50,8 +61,9 @@
     catch (java.lang.reflect.InvocationTargetException ite)
     {
       // Rethrows the exception raised inside the helper, so the caller sees it instead of
-      // InvocationTargetException.
-      throw (RuntimeException)ite.getTargetException ();
+      // InvocationTargetException. Errors pass through unchanged; anything that is neither a
+      // RuntimeException nor an Error is reported as UNKNOWN with the original as its cause.
+      throw _unwrapTargetException (opName, ite.getTargetException ());
     }
     catch (java.lang.IllegalAccessException iae)
     {
@@ -59,6 +71,23 @@
     }
 
     return (org.omg.CORBA.portable.OutputStream)return_value;
+  }
+
+  // Turns the exception raised inside a helper into one that can be thrown from _invoke without
+  // losing it to a failed cast.
+  private static RuntimeException _unwrapTargetException (String opName, Throwable target)
+  {
+    if (target instanceof RuntimeException)
+      return (RuntimeException)target;
+    if (target instanceof Error)
+      throw (Error)target;
+
+    // The servant has already been called, so whether the operation took effect is unknown.
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN (
+        "operation " + opName + " failed: " + target, 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause (target);
+    return unknown;
   }
 
   // helper methods
@@ -122,7 +151,12 @@
     	ModuleInterfacePOA._ModuleInterface_init_hash(_SystemSettingsManagerInterface_hashtable);
     }
       catch (Exception excep)
-        { excep.printStackTrace(); }
+        {
+          // Keep the reason so that requests for operations that never got registered can report
+          // it instead of looking like misspelt names.
+          _SystemSettingsManagerInterface_init_failure = excep.toString ();
+          excep.printStackTrace();
+        }
   }
 
   public static void _SystemSettingsManagerInterface_init_hash(java.util.HashMap _hash)
@@ -136,13 +170,13 @@
       // The registered string is the wire operation name; the reflected method is looked up by its
       // Java name with the shared params signature.
       _hash.put ("addClientModuleSettings", com.beldatra.iview.corbahelpers.SystemSettingsManagerInterfacePOA.class.getDeclaredMethod ("_addClientModuleSettings_static", params));
-    } catch (java.lang.NoSuchMethodException nsme) { throw new org.omg.CORBA.BAD_OPERATION (); }
+    } catch (java.lang.NoSuchMethodException nsme) { throw new org.omg.CORBA.BAD_OPERATION ("no helper for addClientModuleSettings: " + nsme.getMessage ()); }
 
     try
     {
-      // Each registration has its own try block, but a missing method throws BAD_OPERATION, which
-      // the static block catches and prints.
+      // Each registration has its own try block, but a missing method throws BAD_OPERATION naming
+      // the operation, which the static block catches, records and prints.
       _hash.put ("removeSetting", com.beldatra.iview.corbahelpers.SystemSettingsManagerInterfacePOA.class.getDeclaredMethod ("_removeSetting_static", params));
-    } catch (java.lang.NoSuchMethodException nsme) { throw new org.omg.CORBA.BAD_OPERATION (); }
+    } catch (java.lang.NoSuchMethodException nsme) { throw new org.omg.CORBA.BAD_OPERATION ("no helper for removeSetting: " + nsme.getMessage ()); }
   }
 }
